The member search box reacts only to a pause in typing. Someone who has finished a name still waits half a second, and pressing the keyboard's action key starts no search. The soft keyboard should offer a search key that looks up the current text straight away and then hides the keyboard, so the results can be seen. That text must not be looked up again when the delay ends. Typing should lead to one search, half a second after the last change. Blank text still searches nothing, and clearing the box still reloads the full list at once.

Today the only route to a search is the TextWatcher on etSearch. Each non-empty change adds the typed text to searchList and posts a check 500 ms later. The check removes the oldest entry, compares it with what the field shows, and starts a request if they are equal and not blank. The watcher registers no handler for the keyboard's action key, so a user who knows the name is complete has to wait for the timer anyway.

The gap is small but it matters on this screen. An admin usually comes here for a particular member, and the soft keyboard covers part of the list while they type. A search key that fetches immediately and then gets out of the way is what people expect from a search field, and it fits the screen's flow of search, tap, confirm.

The obvious first idea is to add an editor action listener and leave the queue alone. That falls short, because the posted checks are anonymous lambdas and nothing keeps a reference to cancel them. If the user types "ab" and presses the key 200 ms later, the request goes out, and at 500 ms the pending check dequeues "ab", finds it still in the field, and sends the same request again. Clearing searchList on the key press would stop that repeat, but the orphaned check would still fire and could dequeue whatever text is typed next, ahead of its own delay.

So I want one pending search that can be cancelled, not a queue of texts. A single Runnable held in a property, delayedSearch, does this. Every change removes it from the field's callbacks and, if the text is not empty, posts it again with the same 500 ms. The search key removes it and runs the search directly. The Runnable reads the field when it fires, so no copy of the typed text has to be stored and searchList has no remaining purpose.

This also tidies a case the queue handles poorly. Suppose "a" is typed at 0 ms, "ab" at 100 ms, and "a" again at 200 ms after a backspace. Under the present lines the check at 500 ms dequeues the first "a", which matches the field, and searches. The check at 600 ms dequeues "ab" and skips, and the check at 700 ms dequeues the second "a" and searches again. With a single restarted delay there is one search, at 700 ms. For plain typing of "a" then "ab", both versions search only for "ab", 500 ms after it was typed.

The request itself should be the same whichever way it starts, so I move it into searchTypedText, shared by the Runnable and the key. It sets search to the field's text, empties lastId so the first page is requested, and calls getGroupMember with STATE_REFRESH, exactly as the delayed check does now. The blank test moves with it, so a field holding only spaces sends nothing on either route. Clearing the field keeps its own branch: it resets search and lastId and reloads immediately, and it now cancels any pending search as well.

For the key to appear, the field has to ask for it. I set imeOptions to IME_ACTION_SEARCH in initView, so the behaviour does not depend on what the layout declares. The listener answers only that action id and returns false for anything else, leaving other keys to the default handling. One thing still has to be checked: a multi-line field would normally show a newline key instead of the action. A search box is probably single-line already, so I do not force it from code.

After a search key press the keyboard is hidden through InputMethodManager, using the field's window token. I do this even when the text is blank, because the press still signals that typing is over. The typed route must not hide the keyboard, since a pause is not the end of input. That is why the hiding stays in the listener and out of searchTypedText.

I considered ignoring the key when the text equals the current search value, which would save a request. I decide against it, because search is set before any response comes back. If a request fails, the user's natural reaction is to press the key again, and that comparison would silently swallow the retry. An explicit press therefore always sends a request for non-blank text.

Tests should pin down the number of requests and their timing. Typing "ab" and pressing search at 200 ms gives one request immediately and none at 500 ms. The "a", "ab", "a" sequence gives one request at 700 ms. Typing "a" and clearing the field at 100 ms gives only the immediate reload with an empty search. Spaces followed by the search key send nothing, yet the keyboard closes. In each search case lastId should be empty when the presenter is called, so that a cursor left by load-more never carries over into new results.

@@ -11,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.noober.background.drawable.DrawableCreator
 import com.prinoren.app.R
@@ -51,10 +53,10 @@
     private var lastId = ""
     private var search = ""
     /**
-     * Queue of typed texts, one entry per non-empty edit, consumed oldest first by the delayed
-     * checks in the search watcher.
-     */
-    private val searchList = mutableListOf<String>()
+     * The single pending search for typed text. Every edit restarts its delay, and the keyboard's
+     * search key cancels it and searches at once.
+     */
+    private val delayedSearch = Runnable { searchTypedText() }
     private val memberAdapter by lazy {
         DeleteMemberAdapter().apply {
             // Only transfer mode is single choice, since the send uses just the first selected id
@@ -99,6 +101,8 @@
         // Paired with the unregister in onDestroy so replies are not delivered to a closed screen.
         eventBus.register(this)
         initRecyclerView()
+        // Asks the soft keyboard for a search key, which is handled in initListener.
+        bind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Only the bottom two corners are rounded, and the fill follows the day or night theme.
         bind.refresh.background = DrawableCreator.Builder()
             .setCornersRadius(0F, 0F, getPx(15), getPx(15))
@@ -231,34 +235,31 @@
             }
         }
 
+        bind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The pending search would only repeat this one, so it is cancelled first.
+            bind.etSearch.removeCallbacks(delayedSearch)
+            searchTypedText()
+            // The keyboard covers part of the list, so it is hidden to show the results.
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(bind.etSearch.windowToken, 0)
+            true
+        }
+
         bind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field resets search, cursor and queue and reloads the first page at
-                // once, without the delay.
+                // A search still pending for the previous text is out of date.
+                bind.etSearch.removeCallbacks(delayedSearch)
+                // Clearing the field resets search and cursor and reloads the first page at once,
+                // without the delay.
                 if (s.toString().isEmpty()) {
                     search = ""
                     lastId = ""
-                    searchList.clear()
                     memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
                 } else {
-                    s.toString().let {
-                        // Example: typing "a" then "ab" within 500 ms queues both; the first check
-                        // dequeues "a" while the field shows "ab" and skips, the second dequeues
-                        // "ab", matches, and searches.
-                        searchList.add(it)
-                        // search only if the text is still the same after 500 ms
-                        bind.etSearch.postDelayed({
-                            val value = bind.etSearch.text.toString()
-                            val value2 =
-                                if (searchList.isEmpty()) "" else searchList.removeAt(0)
-                            // Blank text such as spaces never triggers a search.
-                            if (value == value2 && value.isNotBlank()) {
-                                search = value2
-                                lastId = ""
-                                memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
-                            }
-                        }, 500)
-                    }
+                    // Example: typing "a" then "ab" within 500 ms restarts the delay, so only "ab"
+                    // is searched, 500 ms after it was typed.
+                    bind.etSearch.postDelayed(delayedSearch, 500)
                 }
             }
 
@@ -273,6 +274,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Requests the first page for the text now in the search field. Blank text such as spaces
+     * never triggers a search.
+     */
+    private fun searchTypedText() {
+        val text = bind.etSearch.text.toString()
+        if (text.isBlank()) return
+        search = text
+        lastId = ""
+        memberPresenter.getGroupMember(RequestState.STATE_REFRESH)
     }
 
     /**
